The category chips adapter repeats itself in ways that make it harder to change. Its bind step sets the background and text colour in two near-identical branches. It also builds a fresh click listener for every chip on every bind. The tap handler asks for the adapter position three separate times. The highlighted position has a default value that the constructor always overwrites. The chip logic should be simpler, with each decision made in one place. Behaviour must stay exactly as it is: the same highlight, the same callback values and the same rebinding after a tap.

Right now the adapter keeps the highlighted position in rowIndex. Each time a chip is bound, the holder's bind method compares rowIndex with getAdapterPosition(). The selected branch then sets chip_selected and colorWhite, and the other branch sets chip_deselected and colorSecondaryText. The two branches do exactly the same two calls. Only the resource ids differ, so every future tweak to styling has to be made twice and kept in sync by hand.

The same bind method also installs a new anonymous View.OnClickListener on txtChips on every bind. The listener captures nothing from the bind. It reads getAdapterPosition() when tapped, so the comment already admits that replacing it per bind buys nothing. That makes it a natural candidate to move into the ViewHolderChips constructor and create once per holder. Inside the handler, getAdapterPosition() is called three times. One call is for rowIndex, one is the first listener argument, and one is the index into chips. They all return the same value within one synchronous tap, but the code reads as if they might not.

The field declaration initialises rowIndex to -1, yet the only constructor assigns rowIndex from its parameter unconditionally. So the -1 initialiser never survives construction. Its comment still carries useful meaning, though. FragProductList passes the result of getCatSelectedIndex, which probably returns -1 when no category matches, and -1 matches no position. I want to keep that explanation but drop the dead initialiser, and say in the doc that the value comes from the constructor.

For the styling duplication, I pick the two resource ids with conditional expressions and then make one setBackground call and one setTextColor call. I could have pulled the pair into a small helper method or a lookup table. With exactly two states, two ternaries stay readable and keep everything within a few lines of the text. I annotate the locals with @DrawableRes and @ColorRes so lint still checks that the right kind of id flows into getDrawable and getColor. That needs two imports from androidx.annotation, which the file already uses for NonNull.

The selection decision also moves out of the holder. onBindViewHolder is given the position it is binding, so it can pass position == rowIndex straight into bind. The holder then only knows "selected or not". That is simpler, and it compares against the position RecyclerView is binding the row to. getAdapterPosition() can probably differ from that parameter while adapter updates are still pending. In the normal case the two are equal, so the highlight is unchanged.

The tap logic becomes a private adapter method, onChipClicked, which takes the position once. It sets rowIndex, calls mListener.onItemClicked with that position and chips.get(position).getCategoryId(), then calls notifyDataSetChanged(). The order is the same as today. rowIndex is stored before notifying, so the rebinding sees the new selection. The listener is still told before the rebind. The holder's click listener, now created in the constructor, just forwards getAdapterPosition() to this method. I move the existing comments about ordering and rebinding along with the statements they describe. I rewrite the bind comment so it speaks of both states instead of both branches. The one about replacing the listener on each bind is now false, so it becomes a note that the listener is set once and reads the position at tap time.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old position and one for the new. That is an optimisation, not a simplification. It would change what adapter observers receive, and the file's own comments describe the full rebind as the mechanism that clears the old highlight. So it stays. I also leave the unchecked mListener call alone. The setter's doc says it must be set before the first tap, and that contract is unchanged.

Here are the edge cases. If the adapter is built with rowIndex -1, position == rowIndex is false for every row, so every chip gets chip_deselected and colorSecondaryText. That is the same as today, where getAdapterPosition() is never -1 during a normal bind. If getAdapterPosition() returns NO_POSITION at tap time, the old code passed -1 to chips.get and failed. The new code does the same through onChipClicked. I do not add a guard, because that would change behaviour the task does not ask about. Because the listener is now created once in the constructor, a recycled holder keeps the same listener object. It asks for the position fresh on each tap, so it always reports the row it currently shows.

Take an example. The adapter is constructed with rowIndex 2 and five chips. At bind, position 2 gives selected true, so chip_selected and colorWhite. Positions 0, 1, 3 and 4 give false, so chip_deselected and colorSecondaryText. That matches the old comparison of rowIndex with getAdapterPosition(). Now the user taps the chip at position 4. Today the handler sets rowIndex to 4 and calls onItemClicked(4, categoryId of chips[4]), reading the position three times along the way, then rebinds all rows. With the new lines, onChipClicked(4) sets rowIndex to 4 and calls onItemClicked(4, chips.get(4).getCategoryId()) with a single read, then rebinds. Position 4 turns white on the selected background, and position 2 drops back to the deselected style.

Nothing that FragProductList relies on changes. The constructor signature taking a Context, the list and the initial index stays. setOnChipsItemClickListener keeps its name and contract. The OnChipsItemClickListener callback receives the same two arguments in the same order at the same moment. The layout, view id and resource names are untouched, so no stored format or setting is involved.

A test should pin down three things. With rowIndex -1, every bound chip uses the deselected drawable and the secondary text colour. With a given initial index, only that row uses chip_selected and colorWhite. A tap at position n reports n and the category id of chips[n] to the listener exactly once, and afterwards only row n is highlighted. A further check worth having is that, after scrolling so holders are recycled, a tap still reports the row being shown rather than the one the holder was first created for.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,10 @@
     private Context mContext;
     private OnChipsItemClickListener mListener;
     /**
-     * A value of -1 matches no position, so no chip is highlighted until one is tapped.
+     * The highlighted position, always taken from the constructor. A value of -1 matches no
+     * position, so no chip is highlighted until one is tapped.
      */
-    private int rowIndex = -1;
+    private int rowIndex;
 
     /**
      * rowIndex here is the position highlighted at first bind.
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderChips holder, int position) {
-        holder.bind(chips.get(position));
+        holder.bind(chips.get(position), position == rowIndex);
     }
 
     @Override
@@ -63,34 +66,37 @@
         ViewHolderChips(@NonNull View itemView) {
             super(itemView);
             txtChips = itemView.findViewById(R.id.txtChips);
-        }
-
-        private void bind(CategoryModel model){
-            txtChips.setText(model.getName());
-            // Both branches set the background and colour, so recycled chips never keep an old
-            // highlight.
-            if(rowIndex == getAdapterPosition()){
-                txtChips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_selected));
-                txtChips.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
-            } else {
-                txtChips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_deselected));
-                txtChips.setTextColor(ContextCompat.getColor(mContext,R.color.colorSecondaryText));
-            }
-
-            // The click listener is replaced on each bind and reads the current adapter position
-            // when tapped.
+            // The click listener is set once per holder and reads the current adapter position
+            // when tapped, so it stays correct when the holder is recycled.
             txtChips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before notifying, so the rebinding sees the new selection.
-                    rowIndex = getAdapterPosition();
-                    mListener.onItemClicked(getAdapterPosition(),chips.get(getAdapterPosition()).getCategoryId());
-                    // Rebinding every row is what turns the previously selected chip back to the
-                    // deselected style.
-                    notifyDataSetChanged();
+                    onChipClicked(getAdapterPosition());
                 }
             });
         }
+
+        private void bind(CategoryModel model, boolean selected){
+            txtChips.setText(model.getName());
+            // Both states set the background and colour, so recycled chips never keep an old
+            // highlight.
+            @DrawableRes int background = selected ? R.drawable.chip_selected : R.drawable.chip_deselected;
+            @ColorRes int textColor = selected ? R.color.colorWhite : R.color.colorSecondaryText;
+            txtChips.setBackground(ContextCompat.getDrawable(mContext, background));
+            txtChips.setTextColor(ContextCompat.getColor(mContext, textColor));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped position and reports it with its category id.
+     */
+    private void onChipClicked(int position) {
+        // Stored before notifying, so the rebinding sees the new selection.
+        rowIndex = position;
+        mListener.onItemClicked(position, chips.get(position).getCategoryId());
+        // Rebinding every row is what turns the previously selected chip back to the
+        // deselected style.
+        notifyDataSetChanged();
     }
 
     /**
